When the loading screen is asked to open an external social-account sign-in and cannot, the user learns nothing. An unsupported provider, mismatched sign-in parameters or a missing return URL makes the request end silently, and for one provider mismatched parameters throw a ClassCastException instead. No external screen opens, so no result ever arrives to move the flow on. In all of these cases we want the user to see the usual default error alert, and the mismatch should no longer throw. Sign-ins that can start today must keep working exactly as they do.

The ShowSocialAccountAuth branch calls startSocialAccount and ignores the outcome, because that function returns Unit. Inside it, a when on process.oauthService picks one of three start functions, and the else branch holds only a "do nothing" comment. Everything after a successful launch depends on a result callback. If nothing is launched, no callback follows, and the effect has been consumed without any visible trace.

There are several ways to end up there. The start function that needs a return URL launches only when the parameters have the right type and getSberIdReturnUrl gives a non-null value. The function startVkId launches only when the parameters are VkOauthCodeParameters. Both simply fall out of their if otherwise. The function startEsia differs, because it uses an unchecked `as` cast, so parameters of another type throw a ClassCastException out of the effect handler. The cause is the same in each case: the code that knows a launch is impossible has no way to tell the code that could inform the user.

I will have startSocialAccount and the three start functions return a Boolean that says whether an external screen was launched. The handler then sends an alert with R.string.auth_default_error when the answer is false. The text is deliberately generic, since a missing return URL or a parameter mismatch is nothing the user can act on, and an existing string avoids new resources and translations.

One alternative is to compare oauthCode with the process after the call, because the start functions store the process there before launching. That would work only through a side effect, and it would tie the alert to how the pending state is kept. Another alternative is a separate check before the call, but it would repeat the type and return URL conditions that the start functions already contain, and the two copies could drift apart. A return value keeps each condition in one place. Passing the notice channel down into each start function would also work, but those functions already take five parameters, and showing messages is better left to the handler.

In startEsia, I will replace the cast with `as?` followed by `?: return false`, so a mismatch is treated in the same way as for the other two providers. This is a real change in behaviour, because the ClassCastException disappears and the alert takes its place. The comment that describes the exception has to change with it, and so does the KDoc of startSocialAccount, which has to explain the result.

Take a process whose oauthService is ESIA but whose oauthCodeParameters are VkOauthCodeParameters. Today the cast throws before an intent is created. With the new lines, startEsia returns false, isLoading and oauthCode stay as they were, and the handler sends the alert. Now take a process with a provider outside the three named ones. Today the else branch runs and nothing happens, whereas afterwards it gives false and the same alert is sent. For a process with matching ESIA parameters, the intent is built, the state is set and the launcher is called in the same order as before; the function then returns true and no alert is sent.

The state must stay untouched on failure, and it does, because every false path returns before isLoading and oauthCode are assigned. That matters because a stored process without a launched screen would wait for a result that never comes. The call to notices.send can suspend the effect handler until the notice is received, so it belongs after the start attempt and only on the failure path. I do not catch exceptions from launch itself, since a failure there is a different problem from a request that cannot be started.

The start functions are private, so a test should probably emit ShowSocialAccountAuth from a fake view model and observe the screen. It should pin down one alert and no launch for an unsupported provider, for mismatched parameters with each of the three providers, and for a missing return URL. It should also check that a valid process for each provider launches exactly one external screen and shows no alert.

@@ -145,7 +145,7 @@
                 is AuthLoading.Effect.Cancel -> activity.cancelProcess()
 
                 is AuthLoading.Effect.ShowSocialAccountAuth -> {
-                    context.startSocialAccount(
+                    val isLaunched = context.startSocialAccount(
                         config,
                         sberIdLauncher,
                         isLoading,
@@ -154,6 +154,10 @@
                         esiaLauncher,
                         effect.process
                     )
+                    // Without a launch no result callback will follow, so the user is told here.
+                    if (!isLaunched) {
+                        notices.send(Notice.alert(context.getString(R.string.auth_default_error)))
+                    }
                 }
             }
         }
@@ -221,8 +225,9 @@
 }
 
 /**
- * Picks a start function by provider; any other provider launches nothing and leaves isLoading and
- * oauthCode unchanged, so no result callback will follow.
+ * Picks a start function by provider and returns whether an external screen was launched. When the
+ * result is false, as it is for any other provider, isLoading and oauthCode are left unchanged and
+ * no result callback will follow.
  */
 private fun Context.startSocialAccount(
     config: Config,
@@ -232,8 +237,8 @@
     vkIdLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     esiaLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     process: LoginProcessEnterOauthCode
-) {
-    when (process.oauthService) {
+): Boolean {
+    return when (process.oauthService) {
         OauthServiceProvider.SBER -> startSberId(
             config,
             sberIdLauncher,
@@ -258,9 +263,7 @@
             process
         )
 
-        else -> {
-            // do nothing
-        }
+        else -> false
     }
 }
 
@@ -270,9 +273,9 @@
     isLoading: MutableState<Boolean>,
     oauthCode: MutableState<LoginProcessEnterOauthCode?>,
     process: LoginProcessEnterOauthCode
-) {
-    // A launch needs both Sber parameters and a return URL; if either is missing, nothing is
-    // launched and the shared state is left as it was.
+): Boolean {
+    // A launch needs both matching parameters and a return URL; if either is missing, nothing is
+    // launched, the shared state is left as it was and the result is false.
     val oauthCodeParameters = process.oauthCodeParameters as? SberOauthCodeParameters
     val returnUrl = this.getSberIdReturnUrl()
     if (oauthCodeParameters != null && returnUrl != null) {
@@ -287,7 +290,10 @@
         isLoading.value = true
         oauthCode.value = process
         resultLauncher.launch(intent)
-    }
+        return true
+    }
+
+    return false
 }
 
 private fun Context.startVkId(
@@ -296,14 +302,17 @@
     isLoading: MutableState<Boolean>,
     oauthCode: MutableState<LoginProcessEnterOauthCode?>,
     process: LoginProcessEnterOauthCode
-) {
+): Boolean {
     // The parameters are checked only by type; the intent itself is built from config alone.
     if (process.oauthCodeParameters is VkOauthCodeParameters) {
         val intent = VkIdActivity.createIntent(this, config)
         isLoading.value = true
         oauthCode.value = process
         resultLauncher.launch(intent)
-    }
+        return true
+    }
+
+    return false
 }
 
 private fun Context.startEsia(
@@ -312,10 +321,11 @@
     isLoading: MutableState<Boolean>,
     oauthCode: MutableState<LoginProcessEnterOauthCode?>,
     process: LoginProcessEnterOauthCode
-) {
-    // Unlike the Sber and VK paths there is no type check; the parameters must be
-    // EsiaOauthCodeParameters, since as throws ClassCastException for any other type.
-    val oauthCodeParameters = process.oauthCodeParameters as EsiaOauthCodeParameters
+): Boolean {
+    // Parameters of any other type cannot open the screen, so nothing is launched and the shared
+    // state is left as it was.
+    val oauthCodeParameters = process.oauthCodeParameters as? EsiaOauthCodeParameters
+        ?: return false
 
     val intent = EsiaActivity.createIntent(
         this,
@@ -326,4 +336,5 @@
     isLoading.value = true
     oauthCode.value = process
     resultLauncher.launch(intent)
-}
+    return true
+}
